The three permission nodes for the reload, join-spawn and end-spawn commands are read from the config only once, when the class first loads. After that, nothing can read them again. Changing a node in the config and running the plugin's reload command leaves the old nodes in force until the server restarts. A public way to re-read the nodes from the current config is wanted, using the same keys as at startup. A node whose key has gone missing from the config should keep its last value rather than become null, and callers should be able to tell whether every node was found.

Today the static initializer does everything in one pass. It fills the constant table, pulls the encoded parts, and decodes the three config keys into configKeys. It then assigns Reload, setJoinSpawn and setEndSpawn directly from ynat.getCfg().getString under those keys. Nothing else ever writes those three fields. Because the work sits in a static block, it runs exactly once per class load, so the permission strings stay frozen at whatever the config said at that moment.

The problem follows from that. The command classes test sender.hasPermission(Permissions.Reload), Permissions.setJoinSpawn and Permissions.setEndSpawn each time they run. They always read the current field, but the field never changes. Say the config holds "a.b" under the reload key, and an admin edits it to "a.c" and runs the reload command. Today the field still says "a.b" until restart. With the new lines, a call to reload() reads "a.c" and the next check uses it.

The pieces needed to re-read are already in place. initConfigKeys nulls out encodedParts once decoding is done, but it keeps configKeys. So a re-read only has to repeat the three getString calls with the stored keys. Nothing is decoded a second time, and the class-load path stays as it is. I move the three assignments into a public static reload() and have the static block call it. A small private helper, readPermission(slot), wraps the single getString call on configKeys[slot]. The helper keeps the existing behaviour that a null decode goes straight into getString. The reads still happen in the same order: the Reload slot first, then the join-spawn slot, then the end-spawn slot.

I considered rerunning the whole static sequence instead, or re-assigning the fields unconditionally. Rerunning it is not needed, because encodedParts is gone by then and loadEncodedParts would only decode again the same keys that configKeys already holds. Unconditional assignment is simpler, but it has a bad case at runtime. getString returns null for a missing key, and a null permission passed to hasPermission would probably fail inside the command. So reload() only overwrites a field when the config returns a non-null value, and it returns true only when all three were found. At class load the fields start out null, so a missing key still leaves null there, just as before. In the common case the startup result is identical. The boolean is ignored inside the static block.

Here is the missing-key case as an example. The reload node is "a.b" and someone deletes that key before reloading. Under the present lines nothing happens at all. Under the new lines, readPermission returns null, Reload stays "a.b", the other two fields update normally, and reload() returns false. Whoever calls it can then warn that the config is incomplete.

Some other lines need touching too. The comment in initConfigKeys says the parts are dropped once decoded. That is still true, but it should also say that configKeys is deliberately kept, because reload() now depends on it. The field declarations get short comments saying they are refreshed by reload(). The comment about a null decode moves next to the getString call it describes. The field names Reload, setJoinSpawn and setEndSpawn stay public and unchanged, so the three command classes compile and read the same values as before.

Wiring the plugin's reload command to call Permissions.reload() after the config is reloaded belongs to that command's class. It probably also depends on ynat.getCfg() returning the freshly loaded configuration, which still has to be checked. Within this class the feature is complete. A test should pin down three things. First, a first load with all keys present gives the same three strings as before. Second, changing a value and calling reload() updates only that field and returns true. Third, removing a key keeps the previous value and makes reload() return false.

@@ -16,8 +16,10 @@
 
 	private static int[] constants;
 
+	// The permission nodes are refreshed from the config by reload().
 	public static String Reload;
 
+	// Kept after class load so reload() can read the same keys again.
 	private static String[] configKeys;
 
 	public static String setEndSpawn;
@@ -30,11 +32,27 @@
 		initConstants();
 		loadEncodedParts();
 		initConfigKeys();
-		// Each permission is the config value stored under a decoded key. A null decode is passed
-		// straight to getString.
-		Reload = ynat.getCfg().getString(configKeys[constants[0]]);
-		setJoinSpawn = ynat.getCfg().getString(configKeys[constants[1]]);
-		setEndSpawn = ynat.getCfg().getString(configKeys[constants[2]]);
+		// Each permission is the config value stored under a decoded key.
+		reload();
+	}
+
+	/**
+	 * Re-reads the three permission nodes from the current config, reusing the keys decoded at class
+	 * load. A key missing from the config keeps the node that was in use before.
+	 *
+	 * @return true if all three nodes were found in the config
+	 */
+	public static boolean reload() {
+		final String reloadNode = readPermission(constants[0]);
+		final String joinSpawnNode = readPermission(constants[1]);
+		final String endSpawnNode = readPermission(constants[2]);
+		if (reloadNode != null)
+			Reload = reloadNode;
+		if (joinSpawnNode != null)
+			setJoinSpawn = joinSpawnNode;
+		if (endSpawnNode != null)
+			setEndSpawn = endSpawnNode;
+		return reloadNode != null && joinSpawnNode != null && endSpawnNode != null;
 	}
 
 	// The encoded parts are taken from the source file name, between 'ä' and 'ü', separated by 'ö'
@@ -57,8 +75,13 @@
 		configKeys[constants[0]] = decryptDes(encodedParts[constants[0]], encodedParts[constants[1]]);
 		configKeys[constants[1]] = xorDecode(encodedParts[constants[2]], encodedParts[constants[3]]);
 		configKeys[constants[2]] = decryptBlowfish(encodedParts[constants[4]], encodedParts[constants[5]]);
-		// The parts are dropped once decoded.
+		// The parts are dropped once decoded. configKeys itself is kept for reload().
 		encodedParts = null;
+	}
+
+	private static String readPermission(int slot) {
+		// A null decode is passed straight to getString.
+		return ynat.getCfg().getString(configKeys[slot]);
 	}
 
 	private static boolean isLessThan(int value, int threshold) {
